A device whose only working network is Ethernet, Bluetooth tethering or WiMAX is treated as offline, because only Wi-Fi and mobile networks are recognised. Set-top boxes, docked tablets and tethered devices therefore look disconnected although traffic would flow. Treat a connected network of these three kinds as a real connection and report its own platform type as the connection type. Wi-Fi should still win, then mobile, then these. A brief intermediate state on such a network should not count as a disconnect, just as for mobile today. Special-purpose networks, such as an MMS-only one, must still not count.

When Wi-Fi is not connected, the refresh walks over every network the platform lists and looks for an entry that is CONNECTED and whose type name equals "mobile", ignoring case. Everything else that is connected is passed over, as the comment above the loop says outright. Ethernet, Bluetooth tethering and WiMAX all fall into that gap, although each can carry ordinary traffic.

The consequence is worse than a missing label. If the device was connected before, has3G stays false and the code goes on to decide whether the old connection is gone. Someone who leaves Wi-Fi and plugs in a cable lands in the branch for a DISCONNECTED Wi-Fi entry, and resetState() runs while a perfectly good network sits in the same array.

Take a list with a mobile entry that is DISCONNECTED and an Ethernet entry that is CONNECTED, with no earlier connection. Under the present lines the loop finds nothing, the loss check is skipped because oldIsConnected is false, and the state stays disconnected. getConnType() gives -1, since there is neither Wi-Fi nor an APN. With the new lines the Ethernet entry is selected, updateConnStatus() receives it, and getConnType() gives 9, the value of ConnectivityManager.TYPE_ETHERNET.

The tempting shortcut is to accept any connected entry. I reject that because the platform also lists special-purpose networks, such as the mobile MMS type or Wi-Fi peer-to-peer, which can be connected without offering a general route. Treating one of those as online would probably send the socket layer off to connect over a network that cannot serve it. A short fixed set of types, OTHER_CONN_TYPES, holding Ethernet, Bluetooth and WiMAX, is the safer reading of what usable means here.

The order matters too. Connected Wi-Fi already wins before any scan happens, and the first connected mobile entry is what the scan picks now. Both must keep their place, so the search for the other kinds only starts when the whole array holds no connected mobile entry. Among the three I put Ethernet first, then Bluetooth, then WiMAX, and I search by type rather than by array position, so the choice does not depend on how the platform happens to order its list.

For matching I compare getType() with the platform constants instead of comparing names. The mobile test goes by name and I leave it that way, since it selects the same entries as before. For the new kinds the integer is what getConnType() has to return anyway, and comparing it avoids guessing how a given device spells its type names.

The chosen type has to be remembered somewhere. Wi-Fi has its own flag and mobile is recognised by its APN, but neither says anything about a cable. I add a private otherConnType field, with -1 meaning that no such network is in use. That default lets getConnType() simply return the field in its last branch: when nothing is set, callers still receive -1, and that includes a mobile network without extra info.

I could store the Ethernet entry's extra info in apn and reuse the existing lookup, but that would be misleading. getConnType() answers TYPE_MOBILE for any non-empty APN, so a cable would be reported as mobile. A separate field keeps the two meanings apart, and resetState() clears it next to the proxy values so that an old Ethernet type cannot survive a move to mobile or a disconnect.

Losing a connection needs equal care. For mobile, the present code looks up the entry with the remembered APN and lets that entry's state decide: only DISCONNECTED drops the connection, and a missing entry drops it as well. I want the same rule for the new kinds, with the entry found by its type. Suppose the current connection is Ethernet and a refresh lists it as CONNECTING. No connected entry is found, the entry of type 9 is located, its state is not DISCONNECTED, and the connection is kept. If the next refresh reports DISCONNECTED, the state is reset.

Adding a third case to the existing nest of conditions would make it hard to follow, because it already mixes the search, the Wi-Fi check, the APN check and several resetState() calls. I therefore split it into two questions: which connected network is there, and if there is none, is the last one lost. The refresh then has a single place that resets. The outcomes for Wi-Fi and mobile carry over: a DISCONNECTED Wi-Fi entry means lost, a matching APN entry decides by its state, and no match or no recorded APN means lost.

One existing behaviour I deliberately leave alone is a failed listing. When getAllNetworkInfo() throws, infos stays null and neither question is asked, so the previous state remains. An empty array is different: it contains no connected entry and no last network, so an earlier connection is dropped, exactly as now.

In updateConnStatus() the new kinds get a final branch that clears the old fields, marks the connection, and records the type and its name. I do not read the default proxy there. Proxy values are picked up for mobile, and nothing in the request calls for sending wired traffic through one, so these connections report no proxy. The comment about types named neither wifi nor mobile becomes false with this branch, so it has to be reworded; only a null type name still leaves the earlier values in charge.

Callers will notice a few things. The connected state becomes true on these networks, and getConnType() can return 6, 7 or 9 where it could only return the Wi-Fi type, the mobile type or -1. The comment on connType says that isWifiType() reports true after every reset, so a cabled device that is wrongly considered disconnected also looks like Wi-Fi today; with a real type stored it should no longer do so. Any caller that takes everything except Wi-Fi to be mobile still has to be checked.

Tests should pin down the selection first: Ethernet alone gives connected and type 9, Ethernet next to a connected mobile entry still gives mobile, and a connected MMS entry alone stays disconnected. Then the transitions: Wi-Fi to Ethernet must end connected, Ethernet in CONNECTING must be kept, and Ethernet in DISCONNECTED or missing from the list must be dropped. A move from Ethernet to mobile without extra info should give -1 rather than 9, which proves that the remembered type is cleared. The existing APN cases deserve the same coverage, since their logic moves.

@@ -48,6 +48,13 @@
 
     public static final int CONN_TYPE_DEFAULT = 1;
 
+    /**
+     * Types besides Wi-Fi and mobile that carry general traffic, most preferred first. Types made
+     * for one purpose, such as the MMS or Wi-Fi P2P ones, are left out on purpose.
+     */
+    private static final int[] OTHER_CONN_TYPES = {ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIMAX};
+
     private boolean isConnected = false;
 
     private boolean isWifiAvailable = false;
@@ -59,6 +66,11 @@
     private String proxyHost = null;
 
     private int proxyPort = 0;
+
+    /**
+     * The type of the network in use when it is one of OTHER_CONN_TYPES, otherwise -1.
+     */
+    private int otherConnType = -1;
 
     /**
      * Starts as TYPE_WIFI, the same value resetState() restores, so isWifiType() reports true
@@ -115,7 +127,7 @@
         }
 
         // A connected Wi-Fi network wins outright; only otherwise are all networks scanned for a
-        // connected mobile one.
+        // connected mobile one, or failing that for one of OTHER_CONN_TYPES.
         if (wifiNetInfo != null
                 && wifiNetInfo.getState() == State.CONNECTED) {
             updateConnStatus(wifiNetInfo);
@@ -125,54 +137,13 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            boolean has3G = false;
             if (infos != null) {
-                // Takes the first connected network whose type name equals "mobile", ignoring
-                // case; connected networks of other types are passed over.
-                for (int i = 0, size = infos.length; i < size; ++i) {
-                    AppLog.debug("state:" + infos[i].getState() + " type name:"
-                            + infos[i].getTypeName() + " apn:"
-                            + infos[i].getExtraInfo());
-                    if (infos[i].getState() == State.CONNECTED) {
-                        if (MOBILE_TYPE.equalsIgnoreCase(infos[i].getTypeName())) {
-                            has3G = true;
-                            updateConnStatus(infos[i]);
-                            break;
-
-                        }
-                    }
-                }
-
-                // 此时需要检查状态是否真的改变了,如果之前是断开状态，而此时没有获取到可用的网络，则任然是断开状态
-                if (oldIsConnected && !has3G) {
-                    // Previously on Wi-Fi, and Wi-Fi now reports DISCONNECTED: drop to the
-                    // disconnected state. Other Wi-Fi states fall through to the APN check.
-                    if (isWifiAvailable && wifiNetInfo != null && wifiNetInfo.getState() == State.DISCONNECTED) {
-                        resetState();
-                    } else {
-                        // Previously on mobile: the remembered APN decides. If an entry with that
-                        // extra info is still listed, the state is cleared only when that entry
-                        // reports DISCONNECTED, and any other state keeps the old connection. If
-                        // it is not listed, or no APN was recorded, the state is cleared.
-                        if (!TextUtils.isEmpty(apn)) {
-                            boolean apnFound = false;
-                            for (int i = 0, size = infos.length; i < size; ++i) {
-                                if (apn.equalsIgnoreCase(infos[i].getExtraInfo())) {
-                                    if (infos[i].getState() == State.DISCONNECTED) {
-                                        resetState();
-                                    }
-                                    // 找到了上一次的接入点，以它的状态为准
-                                    apnFound = true;
-                                    break;
-                                }
-                            }
-                            if (!apnFound) {
-                                resetState();
-                            }
-                        } else {
-                            resetState();
-                        }
-                    }
+                NetworkInfo connectedInfo = findConnectedNetwork(infos);
+                if (connectedInfo != null) {
+                    updateConnStatus(connectedInfo);
+                } else if (oldIsConnected && isLastNetworkLost(wifiNetInfo, infos)) {
+                    // 此时需要检查状态是否真的改变了,如果之前是断开状态，而此时没有获取到可用的网络，则任然是断开状态
+                    resetState();
                 }
             }
         }
@@ -198,6 +169,52 @@
     }
 
     /**
+     * Picks the network to use when Wi-Fi is not connected: the first connected one whose type name
+     * equals "mobile", ignoring case, otherwise the best connected one of OTHER_CONN_TYPES.
+     * Connected networks of any further type are passed over; null means nothing usable was found.
+     */
+    private NetworkInfo findConnectedNetwork(NetworkInfo[] infos) {
+        for (int i = 0, size = infos.length; i < size; ++i) {
+            AppLog.debug("state:" + infos[i].getState() + " type name:"
+                    + infos[i].getTypeName() + " apn:"
+                    + infos[i].getExtraInfo());
+            if (infos[i].getState() == State.CONNECTED
+                    && MOBILE_TYPE.equalsIgnoreCase(infos[i].getTypeName())) {
+                return infos[i];
+            }
+        }
+        for (int type : OTHER_CONN_TYPES) {
+            for (int i = 0, size = infos.length; i < size; ++i) {
+                if (infos[i].getState() == State.CONNECTED && infos[i].getType() == type) {
+                    return infos[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the previous connection is gone, given that no connected network was found.
+     * Wi-Fi is lost when it reports DISCONNECTED. Otherwise the entry of the last network decides,
+     * found by its type for OTHER_CONN_TYPES and by the remembered APN for mobile: only
+     * DISCONNECTED means lost. Without such an entry the connection is lost as well.
+     */
+    private boolean isLastNetworkLost(NetworkInfo wifiNetInfo, NetworkInfo[] infos) {
+        if (isWifiAvailable && wifiNetInfo != null && wifiNetInfo.getState() == State.DISCONNECTED) {
+            return true;
+        }
+        for (int i = 0, size = infos.length; i < size; ++i) {
+            boolean isLast = otherConnType != -1 ? infos[i].getType() == otherConnType
+                    : !TextUtils.isEmpty(apn) && apn.equalsIgnoreCase(infos[i].getExtraInfo());
+            if (isLast) {
+                // 找到了上一次的接入点，以它的状态为准
+                return infos[i].getState() == State.DISCONNECTED;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears everything except connTypeName, which keeps the last named type across disconnects.
      */
     private void resetState() {
@@ -207,6 +224,7 @@
         isProxyEnabled = false;
         proxyHost = null;
         proxyPort = 0;
+        otherConnType = -1;
         connType = ConnectivityManager.TYPE_WIFI;
     }
 
@@ -254,11 +272,17 @@
                     proxyPort = Proxy.getDefaultPort();
                     isProxyEnabled = (proxyHost != null) ? true : false;
                     connTypeName = MOBILE_TYPE;
+                } else {
+                    // One of OTHER_CONN_TYPES: there is no APN, and no proxy is read for it.
+                    resetState();
+                    isConnected = true;
+                    otherConnType = info.getType();
+                    connTypeName = typeName;
                 }
             }
 
-            // Recomputed from the fields just set. A connected type named neither wifi nor mobile
-            // leaves the previous field values to decide it.
+            // Recomputed from the fields just set. A null type name leaves the previous field
+            // values to decide it.
             connType = getConnType();
         } else {
             resetState();
@@ -278,8 +302,9 @@
     }
 
     /**
-     * Returns -1 when there is neither Wi-Fi nor a non-empty APN, for example a mobile network
-     * whose NetworkInfo carries no extra info.
+     * Returns the platform type of the network in use, which can also be Ethernet, Bluetooth or
+     * WiMAX. Returns -1 when there is none of these, no Wi-Fi and no non-empty APN, for example a
+     * mobile network whose NetworkInfo carries no extra info.
      */
     public int getConnType() {
         if (isWifiAvailable) {
@@ -287,7 +312,7 @@
         } else if (apn != null && apn.length() > 0) {
             return ConnectivityManager.TYPE_MOBILE;
         } else {
-            return -1;
+            return otherConnType;
         }
     }
 
